The horizontal strip only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so reaching the far end of a long history row takes many short drags. The strip should keep gliding after a swipe and slow down naturally. It must never run past either end, including when the data shrinks while it is still moving. Touching the strip while it glides should stop it, and that stopping touch should not also count as an item click. Dragging and tapping should otherwise behave as they do now.

Today all scrolling comes from the GestureDetector's onScroll callback. Each drag step calls scrollToClamped with the current scrollX plus distanceX, and nothing else ever changes the scroll position apart from the re-clamp at the end of onLayout. The listener does not override onFling. When the finger lifts, the content stays exactly where the last move event left it. Take content 900 wide in a view 300 wide, so the maximum scroll is 600. A quick swipe to the left that lifts at scrollX 200 leaves the strip at 200, however fast the finger was moving.

The platform's GestureDetector already measures release velocity and reports it through onFling, and the detector is already wired up for every touch through onTouchEvent. So the missing piece is not velocity tracking. What is missing is something that turns a velocity into a decelerating series of positions. android.widget.Scroller does that: its fling method takes a start position, a velocity and min/max bounds. The view then pulls positions from it in computeScroll on each frame. That is the standard pairing for a custom scrolling view, and it keeps the change inside this class.

I considered driving the motion myself with a Runnable and a hand-written friction curve. That would duplicate what Scroller already does and would need its own timing code, so I am not taking that route. I also thought about replacing the whole AdapterView with a HorizontalScrollView wrapper. That would break every caller that treats the strip as an AdapterView: the activity calls setAdapter on it, and a test reads getAdapter back and casts it. So the class and its public surface stay as they are.

The bounds for the fling need the same maximum scroll that scrollToClamped already computes inline, Math.max(0, mContentWidth - getWidth()). I am pulling that expression into its own small private method so that onFling and scrollToClamped share one definition and cannot disagree. The worked example in the existing comment is split between the two methods. The max of 600 for content 900 in a 300 view moves to the new method. The 700 goes to 600 and -20 goes to 0 example stays with scrollToClamped, whose behaviour does not change.

The sign of the velocity needs care. GestureDetector reports velocityX as positive when the finger moves right. Scroll position works the other way, because moving the finger right reveals content to the left, which means a smaller scrollX. So the fling starts at getScrollX() with velocity -(int) velocityX, bounded between 0 and the maximum, with zero vertical range. With the example numbers, a leftward swipe at -3000 px/s from scrollX 200 becomes a Scroller velocity of 3000. The strip glides towards 600 and can never pass it. A rightward swipe at 2000 px/s from the same spot heads towards 0 and stops there at the latest. If the maximum is 0, because the content is narrower than the view, there is nothing to fling, and onFling returns false without starting anything.

Starting the animation only sets up the Scroller. Something has to call invalidate so that the next draw pass runs computeScroll. I call invalidate from onFling and keep re-invalidating from computeScroll while computeScrollOffset reports the animation is still running. Each step goes through scrollToClamped rather than a bare scrollTo, so the clamp applies on every frame and not just at the start.

That matters because the content can change size in the middle of a fling. The adapter's DataSetObserver sets mDataChanged and requests a layout, and onLayout re-measures the children, recomputes mContentWidth and re-clamps. The Scroller, however, was given its bounds at the moment of the fling and knows nothing of the new width. Suppose the data shrinks so the content becomes 500 wide: the maximum drops to 200. onLayout pulls the scroll back to 200, but on the next frame the Scroller might still report a position such as 470 on its way to the old 600. Clamping alone would keep the strip pinned at 200 while the Scroller finishes its animation and the view keeps redrawing for nothing. So in computeScroll, when the clamped scrollX differs from the Scroller's current position, I force the Scroller to finish instead of invalidating again. The strip then comes to rest at the new edge.

Touch handling has to interact with the fling. A finger coming down on a moving list is the universal way to stop it. onDown already returns true to claim the gesture, so it is the natural place to call forceFinished. Before doing that, it records whether a fling was still running. Without that record, catching a gliding strip with a tap would end in onSingleTapUp and fire performItemClick on whatever item happened to be under the finger. The user almost certainly meant to stop the strip, not to open an item. So when the recorded flag is set, onSingleTapUp consumes the tap and returns true without clicking. The flag is reassigned on every down, so a stale value from an earlier gesture cannot swallow a later genuine tap. A down that stops a fling and then turns into a drag just drags, exactly as now.

Replacing the adapter should not leave an old fling running against new content. setAdapter already removes all children and marks the data as changed. It will also force the Scroller to finish, so a new adapter always starts still; onLayout's re-clamp then handles the position as it does today. The view also stops any fling in onDetachedFromWindow. A detached view gets no draw passes, so the animation would otherwise be left half-finished and could resume oddly if the view is attached again.

The Scroller is created in the constructor before the GestureDetector. This class only has the (Context, AttributeSet) constructor, and setAdapter is only ever called on a constructed instance, so the field is never null where it is used. No new dependency is needed beyond importing Scroller from android.widget, which sits in the same framework package as the ListAdapter and AdapterView already imported.

Some things deliberately stay the same. onScroll still drags one step at a time through scrollToClamped. onMeasure is untouched. The layout pass still places every child at full inner height and records mContentWidth the same way. Tap-to-click still maps the tap into content coordinates by adding getScrollX() and uses the child index as the adapter position. Selection is still unsupported, so the test that reads selectedPosition from the adapter is unaffected. The activity's setAdapter call behaves as before, apart from stopping a fling that could not have existed on a freshly found view anyway.

The class comments describe the strip as scrolled by dragging. I am extending both the English header and the Chinese class javadoc to mention that it also glides after a swipe, and the English header also says that a touch stops the glide. Likewise, the onDown comment is extended to explain that it now stops a running fling.

A test should pin down four things. First, a fling from scrollX 200 with a leftward velocity ends at a position greater than 200 and no greater than the maximum of 600. Second, a rightward fling never goes below 0. Third, when the adapter's count drops during a fling, the strip ends at the new maximum and the Scroller reports finished after the next computeScroll. Fourth, a tap delivered while a fling is running produces no item click, while the next ordinary tap does. With content narrower than the view, a fling should leave scrollX at 0 and start nothing.

@@ -1,9 +1,10 @@
 /*
- * A horizontal AdapterView that lays out every adapter item in one row and scrolls it by dragging.
+ * A horizontal AdapterView that lays out every adapter item in one row and scrolls it by dragging;
+ * a quick swipe keeps it gliding with a Scroller until it slows down or reaches an end.
  * Adapter changes set mDataChanged and request a layout. onLayout then rebuilds all children,
  * places them left to right at full inner height, records the total width and re-clamps the
  * scroll. A GestureDetector handles touches, scrolling on drag and mapping taps to the child under
- * the finger; selection is not supported.
+ * the finger; a touch during a glide stops it without clicking. Selection is not supported.
  */
 package com.galvevio.anycheckclient.views;
 
@@ -16,9 +17,11 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * 横向列表：按适配器顺序从左到右排列条目，可左右拖动，点击条目回调 OnItemClickListener
+ * 横向列表：按适配器顺序从左到右排列条目，可左右拖动和甩动（松手后惯性滑行），
+ * 点击条目回调 OnItemClickListener
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
@@ -27,6 +30,10 @@
 	/** 所有条目的总宽度 */
 	private int mContentWidth = 0;
 	private GestureDetector mGestureDetector;
+	/** 松手后的惯性滑动 */
+	private Scroller mScroller;
+	/** 本次按下是否打断了正在进行的惯性滑动 */
+	private boolean mDownStoppedFling = false;
 
 	private DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -46,11 +53,29 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A finger on the strip stops any fling in progress. Remember whether one was
+				// running, so the tap that caught it does not also count as a click.
+				mDownStoppedFling = !mScroller.isFinished();
+				mScroller.forceFinished(true);
 				// Claiming the down event makes onTouchEvent return true, so this view keeps
 				// receiving the rest of the gesture.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				int max = getMaxScrollX();
+				if (max == 0) {
+					return false;
+				}
+				// velocityX is positive when the finger moves right, which scrolls back towards
+				// the start, hence the sign flip. The bounds keep the glide inside the content.
+				mScroller.fling(getScrollX(), 0, -(int) velocityX, 0, 0, max, 0, 0);
+				invalidate();
 				return true;
 			}
 
@@ -64,6 +89,11 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mDownStoppedFling) {
+					// This tap only stopped the fling; it should not open an item as well.
+					mDownStoppedFling = false;
+					return true;
+				}
 				// Adding the scroll offset converts the tap into content coordinates, the space
 				// the child bounds are in. Children follow adapter order, so index i is also the
 				// adapter position.
@@ -96,6 +126,8 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
+		// A new adapter starts still rather than inheriting a glide meant for the old content.
+		mScroller.forceFinished(true);
 		mDataChanged = true;
 		removeAllViewsInLayout();
 		requestLayout();
@@ -169,12 +201,37 @@
 		scrollToClamped(getScrollX());
 	}
 
+	/** 可滚动的最大距离 */
+	private int getMaxScrollX() {
+		// Content narrower than the view gives a max of 0. With content 900 wide and a view 300
+		// wide, max is 600.
+		return Math.max(0, mContentWidth - getWidth());
+	}
+
 	/** 横向滚动，限制在内容范围内 */
 	private void scrollToClamped(int x) {
-		// Content narrower than the view gives a max of 0. With content 900 wide and a view 300
-		// wide, max is 600, so 700 scrolls to 600 and -20 to 0.
-		int max = Math.max(0, mContentWidth - getWidth());
-		scrollTo(Math.max(0, Math.min(x, max)), 0);
+		// With a max of 600, 700 scrolls to 600 and -20 to 0.
+		scrollTo(Math.max(0, Math.min(x, getMaxScrollX())), 0);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			int x = mScroller.getCurrX();
+			scrollToClamped(x);
+			if (getScrollX() != x) {
+				// The content shrank under the fling; stop at the new edge instead of pressing on.
+				mScroller.forceFinished(true);
+			} else {
+				invalidate();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mScroller.forceFinished(true);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
